The conversation screen ignores most of the draft text it is handed. Its reply editor only starts with a draft when the launch intent carries an "sms_body" extra, and a subject only from a "subject" extra. A "body" in an sms:/smsto: link (such as smsto:5551234?body=See%20you) is dropped, and that query part is even passed on as if it were part of the recipient. Text and subject shared through the platform's standard extras are also dropped. All of these should prefill the editor, with an explicit "sms_body" or "subject" still winning, and the link's recipient should be read without its query part.

Today the editor arguments are built in one spot in showThread. It always puts the resolved "thread_id". It copies "sms_body" only when intent.hasExtra("sms_body") is true, and "subject" only when intent.hasExtra("subject") is true. Nothing else in the intent reaches the editor. The message fragment does get every extra through args.putAll, but the editor does not, so that does not help the draft.

Two common ways of handing over a draft therefore have no effect. The first is the body part of an sms: or smsto: link, which web pages and other apps write as "smsto:number?body=text". The second is the platform's shared-text extras, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. With either one, the user lands in the right thread and then finds an empty editor.

The link case has a second problem. getThreadId hands the whole data uri to Conversation.get when there is no positive "thread_id". The comment on getThreadId promises that the recipients come from an sms:/smsto: uri, but the uri still holds its "?body=..." part at that point. How Conversation.get treats a query there still has to be checked. Probably it reads the scheme-specific part as the address list, so the query would end up glued to the number and lead to a wrong thread or a new one. Stripping the query before the thread is resolved avoids that whatever Conversation.get does. A plain "smsto:5551234" comes through unchanged.

I keep the existing precedence exactly. When the intent has "sms_body", the editor gets intent.getStringExtra("sms_body") just as now, including the case where that extra is present but null. Only when "sms_body" is absent do I look further. I take the link body first, then EXTRA_TEXT. Subject works the same way: an existing "subject" extra is copied as today, and EXTRA_SUBJECT is only a fallback. So every "sms_body" or "subject" extra that prefills the editor today still gives the same argument.

The fallbacks only count when they are non-empty. "smsto:5551234?body=" or an empty shared text adds no "sms_body" key, so the editor behaves as if nothing was passed. That seems safer than handing it an empty string whose effect on its own draft handling I cannot be sure of.

I considered folding everything into one intent.hasExtra-style check over several keys. That fails because the link body does not live in an extra at all. Copying EXTRA_TEXT into "sms_body" on the intent itself would also be wrong. It would change what onNewIntent's setIntent leaves behind, and the message fragment would see it through args.putAll. Small static helpers that only read the intent keep the intent and the message fragment's arguments as they are. The editor alone gets the new values.

Shared text is read with getCharSequenceExtra rather than getStringExtra. Senders often put a spanned CharSequence under EXTRA_TEXT. getStringExtra would fail its cast and return null for that, while getCharSequenceExtra accepts both a String and a CharSequence. I turn the result into a String with toString because the editor arguments use putString.

To parse the link I use getEncodedSchemeSpecificPart. I split on the first '?' and then on '&' and '=', and decode the names and only the matching value with Uri.decode. Decoding first would let a "%26" inside the body split the pairs wrongly. getQueryParameter is no option, because sms: and smsto: uris are opaque and Uri refuses query access on them. Uri.decode turns "%20" into a space but leaves '+' as '+'. That is correct for these links, which are not form-encoded. A key without '=' gives an empty value, and the emptiness check then drops it.

Only the schemes "sms" and "smsto" get this treatment, compared without regard to case. A content uri for a thread keeps going to Conversation.get untouched, and so does anything else. The recipient uri is rebuilt from the scheme plus the encoded part before '?'. Uri.parse therefore gets back exactly the characters that came in, minus the query. If the encoded part is null or has no '?', the original uri object is returned as it is.

Take an intent with data "smsto:5551234?body=See%20you" and no extras. Today getThreadId skips "thread_id" (0), passes "smsto:5551234?body=See%20you" to Conversation.get, and the editor arguments hold only "thread_id". Afterwards Conversation.get receives "smsto:5551234". Provided the thread can be answered and "multi_delete" is not set, the editor arguments hold "thread_id" and "sms_body" = "See you".

A second case is an intent with a "thread_id" of 7, EXTRA_TEXT "hello" and EXTRA_SUBJECT "Hi". The thread is found from the extra in both versions. Today the editor gets no draft. Afterwards it gets "sms_body" = "hello" and "subject" = "Hi". If the same intent also had "sms_body" = "a", the editor would get "a" now and afterwards, and "hello" would be ignored.

The single and preview paths stay as they are. showMessage adds no editor, so there is no draft to place, and handleIntent returns before any thread or uri work for those view types. The multi-delete and canReply gate stays too: when no editor is added, no draft is computed. The callers that build intents for this screen seem to use thread uris, "view_type" with viewer data, or startChattingList's thread uri. None of those sets the new sources, so their results stay the same. The comments at the top of the file, on the class and on getThreadId describe where the draft and the recipients come from, so they need updating to match.

A test should pin down the precedence and the parsing. "sms_body" beats the link body, and the link body beats EXTRA_TEXT. "subject" beats EXTRA_SUBJECT. Empty values add no key. A percent-encoded '&' inside the body stays in the value. "smsto:5551234?body=x" resolves the same thread as "smsto:5551234". A content thread uri is passed through unchanged. A spanned EXTRA_TEXT also arrives as its plain string.

One more detail: onNewIntent calls handleIntent, so a second link for a thread that is already open builds a new editor with the new draft. That matches how a new "sms_body" is handled today, since showThread always removes the earlier editor in the same transaction.

@@ -2,7 +2,8 @@
  * Sends each launch intent to the fragments of this one screen. handleIntent runs on first
  * creation and on each new intent: a single or preview view type puts that message in R.id.created
  * and removes any editor; otherwise the thread is resolved, and showThread puts the thread list
- * there with an editor only when the thread can be answered. Later screen events go to whichever
+ * there with an editor only when the thread can be answered, handing that editor any draft the
+ * intent carries. Later screen events go to whichever
  * fragments are shown, looked up by container id each time. Back and window focus go to the
  * message fragment, while focus, keyboard opening and split-window changes go to the editor. The
  * split-window detector exists only while the window is attached.
@@ -31,7 +32,9 @@
 /**
  * The conversation screen. For a thread (a thread uri in the data, a "thread_id" extra, or an
  * "address" whose thread is looked up) it shows the thread's messages (ChattingMessageFragment) in
- * R.id.created above the reply editor (ChattingEditorFragment) in R.id.bottom_panel. Opened by the
+ * R.id.created above the reply editor (ChattingEditorFragment) in R.id.bottom_panel. The editor
+ * starts with the intent's draft: an "sms_body" extra, else the "body" of an sms:/smsto: uri, else
+ * shared text (Intent.EXTRA_TEXT), and a "subject" extra, else Intent.EXTRA_SUBJECT. Opened by the
  * viewers with "view_type" "single" or "preview" and their "viewer_data", it shows that one
  * message (SingleMessageFragment, PreviewMessageFragment) instead, without an editor.
  */
@@ -108,7 +111,8 @@
 
     /**
      * The thread of the intent: its thread uri, its "thread_id", or the thread of its recipients
-     * (an sms:/smsto: uri or an "address" extra). 0 when there is none.
+     * (an sms:/smsto: uri, read without its "?" part, or an "address" extra). 0 when there is
+     * none.
      */
     private long getThreadId(Intent intent) {
         // The explicit extra is checked first, then the data Uri, then the address; a missing or
@@ -119,7 +123,8 @@
         }
         Uri data = intent.getData();
         if (data != null) {
-            return Conversation.get(getApplicationContext(), data, false).getThreadId();
+            return Conversation.get(getApplicationContext(), getRecipientUri(data), false)
+                    .getThreadId();
         }
         String address = intent.getStringExtra("address");
         if (!TextUtils.isEmpty(address)) {
@@ -159,17 +164,96 @@
             ChattingEditorFragment newEditor = new ChattingEditorFragment();
             Bundle editorArgs = new Bundle();
             editorArgs.putLong("thread_id", threadId);
-            // The draft body and subject are passed on only when the intent has them.
+            // The draft body and subject are passed on only when the intent has them. The
+            // "sms_body" and "subject" extras win; the uri body and shared text are fallbacks.
             if (intent.hasExtra("sms_body")) {
                 editorArgs.putString("sms_body", intent.getStringExtra("sms_body"));
+            } else {
+                String body = getOtherDraftBody(intent);
+                if (body != null) {
+                    editorArgs.putString("sms_body", body);
+                }
             }
             if (intent.hasExtra("subject")) {
                 editorArgs.putString("subject", intent.getStringExtra("subject"));
+            } else {
+                String subject = getOtherDraftSubject(intent);
+                if (subject != null) {
+                    editorArgs.putString("subject", subject);
+                }
             }
             newEditor.setArguments(editorArgs);
             ft.add(R.id.bottom_panel, newEditor);
         }
         ft.commit();
+    }
+
+    /**
+     * The draft body of an intent without "sms_body": the "body" of its sms:/smsto: uri, else its
+     * shared text. Null when neither is there or not empty.
+     */
+    private static String getOtherDraftBody(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && isSmsUri(data)) {
+            String body = getSmsUriParameter(data, "body");
+            if (!TextUtils.isEmpty(body)) {
+                return body;
+            }
+        }
+        // Shared text may be a spanned CharSequence, which getStringExtra would not return.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * The draft subject of an intent without "subject": its shared subject, or null when that is
+     * not there or empty.
+     */
+    private static String getOtherDraftSubject(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        return TextUtils.isEmpty(subject) ? null : subject.toString();
+    }
+
+    private static boolean isSmsUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The uri naming the recipients: an sms:/smsto: uri without its "?" part, any other uri as it
+     * is.
+     */
+    private static Uri getRecipientUri(Uri data) {
+        if (!isSmsUri(data)) {
+            return data;
+        }
+        String part = data.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return data;
+        }
+        return Uri.parse(data.getScheme() + ":" + part.substring(0, query));
+    }
+
+    /**
+     * The decoded value of key in the "?" part of an sms:/smsto: uri, or null when it has none.
+     * These uris are opaque, so Uri.getQueryParameter cannot be used.
+     */
+    private static String getSmsUriParameter(Uri uri, String key) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // The pairs are split before decoding, so an encoded '&' stays inside its value.
+        for (String pair : part.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(Uri.decode(name))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     /**
